When a worklog template is restored, its additional fields take the API name they have on the target. If the recorded names hold no match for a field, or no names were recorded at all, the field stays in its section but loses its name, so the target receives an entry that identifies nothing.

Leave such a field out of its section instead. All other fields must keep their order and content: system fields keep their names, and matched additional fields get their new names as today. A template should never be sent on with a nameless field.

The weakness is in how preInvokeForEntityJSON handles a udf_ field that has no new name. It looks up the old name in the map stored under UDF_FIELDS_OLD_VS_NEW_API_NAME, and the result is null both when that map is absent and when it has no entry for the field. The result then goes straight into udfJSON.put("name", newUdfApiName). In org.json, putting null removes the key, so the field object remains in the fields array without the one property that says which field it is.

A small example shows it. Take a section whose fields are named owner, udf_char1 and udf_x, with a map holding only udf_char1 to udf_char7. Under the present lines owner is untouched and udf_char1 becomes udf_char7, but the udf_x entry loses its name. If name was its only key, it is now an empty object. With the new lines the section holds two entries, owner and udf_char7, in that order.

The second case is a missing map. With the same section and no UDF_FIELDS_OLD_VS_NEW_API_NAME key, both udf_ entries lose their names today, which leaves one usable field and two nameless ones. Afterwards only owner remains. I treat a missing map the same way as a missing entry, because in both cases the restore knows of no field on the target that matches. How the target reacts to a nameless entry still has to be checked, but it is probably either refused or ignored, and neither is something to rely on.

Keeping the old API name would be the smallest alternative, and I reject it. The map exists because names may differ between the two sides, so udf_x on the target may belong to an unrelated field. The template would then quietly show the wrong field, which is harder to notice than an absent one. Throwing is no better: one unmatched additional field would get in the way of a template whose other fields are perfectly good.

For leaving entries out, I prefer to collect the good ones in a new JSONArray and store it back under fields once the loop over the section is done. Removing from the array while the for-each loop walks it would disturb the iteration, and counting backwards by index would mean reshaping a loop that otherwise reads well. Collecting also makes the order obvious, since entries are added in the sequence in which they are read. The old array is no longer being iterated when sectionJSON gets its replacement, so the put is safe.

The collected entries are the same JSONObject instances as before, not copies built from selected keys. That matters because a field entry may well carry more than its name, and none of that is this method's business. A system field goes into the new array exactly as it came, and a matched udf_ field differs only in its name. The udf_ test itself stays a plain startsWith, so a field called my_udf_x still counts as a system field.

The lookup deserves its own small method, getNewUdfApiName. The present expression packs a containsKey test, a cast, two get calls and a null fallback into one line, and the null now carries a decision instead of merely being passed along. With the lookup apart, the loop reads as a question and an answer: what is the field called on the target, and if nothing, skip it. The map key appears twice in that lookup, so I give it a private constant. Its text must stay exactly as it is, because whatever fills the special-handling object probably uses the same string.

I keep the lookup per field instead of fetching the map once at the top of the method. Fetching it up front would touch the special-handling object even for templates that have no udf_ fields, which the present code does not do. The cost is two map reads per additional field, which is negligible beside the restore itself. The cast stays unchecked as it is now, and I mark the small method accordingly.

One consequence needs stating: a section made up solely of unmatched fields ends up with an empty fields array. I leave that section in place. Dropping it would alter the template's structure, and nothing here tells me whether sections are referred to elsewhere, so whether the target accepts an empty section is worth checking. The method's return value of false is not affected, and the class header comment has to mention the omission, since it currently speaks only of renaming.

A test should pass a template with one system field, one matched and one unmatched udf_ field, and check the resulting names and their order, along with an extra property on the matched field surviving. A second case should run the same template with no map recorded and expect only the system field. A third should use a section with only unmatched fields and expect an empty array, so that this outcome is deliberate. Across all of them, no entry in any section may lack a name.

@@ -1,8 +1,9 @@
 /*
  * Prepares worklog templates for restore on the target. beforeEntityRestore first clears the
  * default flag on existing base_worklog templates, and then preInvokeForEntityJSON renames each
- * template's udf_ fields in place. The renaming reads the old-to-new API name map from the shared
- * special-handling object, so that map decides every new name.
+ * template's udf_ fields to their API names on the target. The old-to-new API name map comes from
+ * the shared special-handling object, so that map decides every new name. A udf_ field the map
+ * has no new name for is left out of its section, because no matching target field is known.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -17,9 +18,13 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorklogTemplateRestoreHandler extends ImportInstanceAPIHandler {
+	
+	// Key of the old-to-new UDF API name map in the shared special-handling object.
+	private static final String UDF_API_NAME_MAP_KEY = "UDF_FIELDS_OLD_VS_NEW_API_NAME";
 	
 	@Override
 	protected void beforeEntityRestore() throws Exception {
@@ -63,26 +68,36 @@
 				
 				JSONObject sectionJSON = (JSONObject) sectionObject;
 				
+				// Collects the fields that can be restored on the target, in their backup order.
+				JSONArray restorableFields = new JSONArray();
+				
 				for ( Object udfFieldObject : sectionJSON.getJSONArray("fields") ) {
 					
 					JSONObject udfJSON = (JSONObject) udfFieldObject;
 					
 					String oldUdfApiName = udfJSON.getString("name");
 					
-					// Only names starting with udf_ are renamed, using the old-to-new API name
-					// map. System fields keep their names.
+					// Only names starting with udf_ are renamed, to the name the field has on the
+					// target. System fields keep their names.
 					if (oldUdfApiName.startsWith("udf_")) {
 						
-						// With no map, or no entry for the old name, this is null. org.json's put
-						// with a null value removes the key, so a field such as udf_x with no
-						// mapping loses its name.
-						String newUdfApiName = this.getSpecialHandlingObject().containsKey("UDF_FIELDS_OLD_VS_NEW_API_NAME") ? ((Map<String, String>) this.getSpecialHandlingObject().get("UDF_FIELDS_OLD_VS_NEW_API_NAME")).get(oldUdfApiName) : null;
+						String newUdfApiName = this.getNewUdfApiName(oldUdfApiName);
+						
+						// A field with no known counterpart is left out. Its old name is not kept,
+						// since the target may use that name for another field.
+						if (newUdfApiName == null) {
+							continue;
+						}
 						
 						udfJSON.put("name", newUdfApiName);
 						
 					}
 					
+					restorableFields.put(udfJSON);
+					
 				}
+				
+				sectionJSON.put("fields", restorableFields);
 				
 			}
 			
@@ -92,4 +107,17 @@
 		
 	}
 	
+	// Gives the API name that a udf_ field of the backup has on the target. The result is null when
+	// no map was recorded or the map has no entry for the old name.
+	@SuppressWarnings("unchecked")
+	private String getNewUdfApiName(String oldUdfApiName) {
+		
+		if( !this.getSpecialHandlingObject().containsKey(UDF_API_NAME_MAP_KEY) ) {
+			return null;
+		}
+		
+		return ((Map<String, String>) this.getSpecialHandlingObject().get(UDF_API_NAME_MAP_KEY)).get(oldUdfApiName);
+		
+	}
+	
 }
